Paging in the mock-exam paper list goes wrong in several ways. When a next-page request comes back empty, the page index stays advanced, so every later scroll to the bottom asks for a page further on. When a next-page request fails, that page is skipped for good. A reply that arrives after a newer refresh can still be appended, which duplicates rows. The screen also sends two identical requests when it opens. The list should fetch each page once and in order, stop at the end until refreshed, and retry a failed page on the next scroll.

The list screen loads its papers through loadData, which posts the pid filter and the shared Paginate object to findAll. A refresh resets the page index to 1. A next page is started from the scroll listener, which calls nextPage, sets the loading flag and calls loadData(false). The reply handler clears the list on a refresh, appends the returned rows, and clears the loading flag together with the refresh spinner. The weak spots are in what happens to the page index and the loading flag when replies do not arrive in the happy order.

The first problem is the empty next page. The scroll listener has already advanced the index when the request goes out. The success handler only shows "数据已加载完成" when the rows come back empty, and it leaves the index where it is. Nothing records that the end has been reached. Say two pages are on screen and the user scrolls to the bottom: page 3 is requested and comes back empty, and the toast appears. At the next scroll to the bottom, nextPage moves to 4 and another request goes out, and then 5, and so on. Each of these is an extra round trip and an extra toast. If the server later gains a third page, the list does not show it until a refresh, because the index has already moved past it.

The second problem is the failed next page. The error handler dismisses the dialog and clears the flag, but the index stays on the page that failed. With two pages shown and page 3 failing, the next scroll asks for page 4, and page 3 never appears. A failed refresh is a milder version of the same thing. The index has been set to 1, but the list still shows several pages, so the next scroll asks for page 2 again and appends duplicates.

The third problem is overlapping requests. Pull-to-refresh calls loadData(true) without looking at the loading flag, and onResume does the same. If a page-2 request is in flight when the user pulls to refresh, both replies are applied. When the refresh reply comes first, the list becomes page 1, the late page-2 reply is appended, and the index is back at 1, so the next scroll fetches page 2 a second time. The reverse case is also possible. The scroll listener can call nextPage while a refresh for page 1 is still running, because a refresh never sets the loading flag.

The last problem is the double load at start. initDatasAndEvents ends with loadData(true), and onResume calls loadData(true) too. BaseActivity probably calls initDatasAndEvents from onCreate, so onResume always follows it, and every start fires two identical page-one requests.

I want one rule for which reply counts: only the reply to the most recent request is applied. A counter field, requestSeq, is raised by every loadData call and captured as a final local in that call. Both callbacks compare the captured value with the field. A stale reply still dismisses the dialog so none is left behind, but it does not touch the list, the index, the spinner or the loading flag, because the newer request's reply will handle all of those. The cost is that a stale reply landing first can hide the dialog while the newer request is still running. The pull-to-refresh spinner stays up in that case, so I accept it. Cancelling the older request would be cleaner, but nothing in this code shows HttpUtil offering cancellation, so I will not rely on it.

To keep scrolling from moving the index under a refresh, loadData itself sets the loading flag for every request instead of the scroll listener setting it for next pages only. The scroll listener then just calls nextPage and loadData(false). Its comment moves with the responsibility. The pointless paginate.getIndexPage() statement in front of nextPage goes as well, since its result is thrown away.

For the index, I track the page whose rows were last applied in a new field, loadedPage. A successful refresh sets it to 0 and then to the current index (1) if rows came back. A non-empty next page sets it to the current index, which is the page that was requested, because only the latest request gets through and the flag blocked any other change to the index. When a request fails, or a next page comes back empty, the index goes back to Math.max(loadedPage, 1). That is the last page actually on screen, or page one if nothing is shown. Then the next nextPage asks for the right page. This is better than subtracting one inside each callback: a failed refresh would then restore 0 or some other wrong value, while loadedPage knows that pages 1 to 3 are still displayed and points the next scroll at page 4.

The end of the data is a new boolean, hasMore. An empty next page sets it to false, and the scroll condition checks it next to the loading flag. A successful refresh sets it back to true, since the data may have grown. A failed refresh leaves it alone, because the old rows, and what is known about them, stay as they were. I keep the existing scroll test lastVisibleItemIndex >= paginate.getPageCount() exactly as it is. I only add the hasMore check, because I do not want to reinterpret what getPageCount means.

The success and error bodies are getting longer, so the work moves into small private methods. applyPage clears the list on a refresh, parses the rows, updates loadedPage or hasMore, and hands the list to the adapter. restoreLoadedPage sets the index back. finishLoading stops the spinner and clears the flag. The flag is now cleared even if listSrl has been unbound. Before, it was cleared only inside the listSrl null check, which could leave paging blocked for good. The clear-on-refresh behaviour stays as it is: rows are cleared when the refresh reply arrives, including when the message is null, and the adapter is not given the list in that case, which matches the current code. The "数据已加载完成" toast keeps its condition of an empty page while the adapter still has items.

The double load is fixed by dropping the call at the end of initDatasAndEvents and letting onResume load the first page, with a comment saying so. The comment saying pid must be set before the first loadData call is still true, because onResume runs after it. The onResume comment now says it also covers the first start. The class header and the basicMapList comment describe the reply rules, so they get updated to match.

Things a test should pin down: an empty page 3 leaves the index at 2 and blocks further scroll loads until a refresh. A failed page 3 makes the next scroll request page 3 again. A page-2 reply that arrives after a newer refresh's reply is ignored, and the list holds only page 1. A failed refresh with three pages on screen points the next scroll at page 4. Opening the screen sends exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's mock-exam papers in a pull-to-refresh list that loads more pages on
- * scroll. loadData posts the pid and the Paginate to the findAll service, appends the returned
- * rows to basicMapList and hands that list to the adapter. A refresh goes back to page one, and
- * the old rows are cleared only when the reply arrives. Paginate's loading flag is set before a
- * next-page request and cleared in the callbacks, which stops scroll events from starting
- * overlapping requests. Tapping a row or the title-bar button opens MnsjExamActivity, and a row
- * also passes its paper id and state.
+ * scroll. loadData posts the pid and the Paginate to the findAll service and numbers each request;
+ * only the reply to the latest request is applied, so a late reply cannot land on top of a newer
+ * refresh. Applied rows are appended to basicMapList, which is handed to the adapter. A refresh goes
+ * back to page one, and the old rows are cleared only when its reply arrives. Paginate's loading
+ * flag is set by every request and cleared when the latest one ends, which stops scroll events from
+ * starting overlapping requests. A failed request, or an empty next page, points the page index back
+ * at the last page on screen, and an empty next page also stops next-page requests until the next
+ * refresh. Tapping a row or the title-bar button opens MnsjExamActivity, and a row also passes its
+ * paper id and state.
  */
 package com.normenix.zszf.activity.zsxx;
 
@@ -50,11 +53,26 @@
 
 	private CommonAdapter adapter;
 	/**
-	 * The adapter and loadData share this list, and each reply adds to it, so rows build up across
-	 * pages until a refresh clears it.
+	 * The adapter and loadData share this list, and each applied reply adds to it, so rows build up
+	 * across pages until a refresh clears it.
 	 */
 	private List<BasicMap<String, Object>> basicMapList;
 	private Paginate paginate;
+
+	/**
+	 * The last page whose rows are in basicMapList, or 0 when none are.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a next-page request comes back empty; a successful refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised by every loadData call; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Filled from the logged-in user's aid, and it is the only filter sent with each query.
@@ -91,7 +109,8 @@
 		mBaseSave.setOnClickListener(v -> {
 			readyGo(MnsjExamActivity.class);
 		});
-		loadData(true);
+		// The first page is loaded from onResume, which runs after this on every start, so no
+		// request is made here.
 	}
 
 	private void initViews() {
@@ -112,12 +131,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// 滑到底部时加载下一页
-				if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemIndex + 1 == recyclerView.getAdapter().getItemCount()) && lastVisibleItemIndex >= paginate.getPageCount() && !paginate.isLoading()) {
-					paginate.getIndexPage();
+				if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemIndex + 1 == recyclerView.getAdapter().getItemCount()) && lastVisibleItemIndex >= paginate.getPageCount() && hasMore && !paginate.isLoading()) {
 					paginate.nextPage();
-					// The flag is set before the request, so further idle events fail the
-					// isLoading test until success or error clears it.
-					paginate.setLoading(true);
+					// loadData sets the loading flag before the request, so further idle events
+					// fail the isLoading test until the latest reply clears it.
 					loadData(false);
 				}
 
@@ -211,6 +228,12 @@
 			// advanced the index.
 			paginate.setIndexPage(1);
 		}
+		// Numbers this request; the callbacks compare it with requestSeq to tell whether a newer
+		// request has been sent in the meantime.
+		final int seq = ++requestSeq;
+		// Set for refreshes too, so a scroll to the bottom cannot advance the page index while page
+		// one is still being fetched.
+		paginate.setLoading(true);
 		RequestDialogUtils.show(mContext, "正在加载...");
 		BasicMap<String, Object> query = new BasicMap<>();
 		query.put("pid[eq]", pid);
@@ -218,43 +241,26 @@
 
 			@Override
 			public void success(String message) {
-				// The list is cleared here, not before the request, so the old rows stay on screen
-				// while the request runs.
-				if (refresh && basicMapList != null) {
-					basicMapList.clear();
+				RequestDialogUtils.dismiss();
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides what the
+					// list shows and when loading ends.
+					return;
 				}
+				applyPage(refresh, message);
+				finishLoading();
+			}
+
+			@Override
+			public boolean error(String message) {
+				// An error leaves basicMapList unchanged; only the dialog, the spinner, the loading
+				// flag and the page index are reset.
 				RequestDialogUtils.dismiss();
-				if (message != null) {
-					ResultList rows = JsonUtil.json2ResultList(message, BasicMap.class, basicMap1 -> {
-						basicMapList.add(basicMap1);
-					});
-					// An empty page while rows are already shown means there is nothing more to
-					// fetch, so the user is told loading is finished.
-					if (rows.getRows().isEmpty() && adapter.getItemCount() > 0) {
-						Toast.makeText(AppContext.getContext(), "数据已加载完成", Toast.LENGTH_SHORT).show();
-					}
-					if (adapter != null) {
-						// The adapter is given the same list object on every call.
-						adapter.setmDatas(basicMapList);
-					}
+				if (seq != requestSeq) {
+					return false;
 				}
-				if (listSrl != null) {
-					listSrl.setRefreshing(false);
-					// The loading flag is cleared here and on error, together with the refresh
-					// spinner.
-					paginate.setLoading(false);
-				}
-			}
-
-			@Override
-			public boolean error(String message) {
-				// An error leaves basicMapList unchanged; only the dialog, the spinner and the
-				// loading flag are reset.
-				RequestDialogUtils.dismiss();
-				if (listSrl != null) {
-					listSrl.setRefreshing(false);
-					paginate.setLoading(false);
-				}
+				restoreLoadedPage();
+				finishLoading();
 				return false;
 			}
 
@@ -262,12 +268,70 @@
 			public void progress(int progress) {
 			}
 		});
+	}
+
+	/**
+	 * 显示一页数据
+	 */
+	private void applyPage(boolean refresh, String message) {
+		// The list is cleared here, not before the request, so the old rows stay on screen while
+		// the request runs.
+		if (refresh) {
+			basicMapList.clear();
+			loadedPage = 0;
+			hasMore = true;
+		}
+		if (message == null) {
+			return;
+		}
+		ResultList rows = JsonUtil.json2ResultList(message, BasicMap.class, basicMap1 -> {
+			basicMapList.add(basicMap1);
+		});
+		if (rows.getRows().isEmpty()) {
+			if (!refresh) {
+				// The page asked for does not exist: point back at the last page on screen and stop
+				// asking for more until the next refresh.
+				hasMore = false;
+				restoreLoadedPage();
+			}
+		} else {
+			// Only the latest request is applied, so the index is still the page that was asked for.
+			loadedPage = paginate.getIndexPage();
+		}
+		// An empty page while rows are already shown means there is nothing more to fetch, so the
+		// user is told loading is finished.
+		if (rows.getRows().isEmpty() && adapter.getItemCount() > 0) {
+			Toast.makeText(AppContext.getContext(), "数据已加载完成", Toast.LENGTH_SHORT).show();
+		}
+		if (adapter != null) {
+			// The adapter is given the same list object on every call.
+			adapter.setmDatas(basicMapList);
+		}
+	}
+
+	/**
+	 * Points the page index back at the last page whose rows are in the list, or at page one when
+	 * none are, so the next scroll to the bottom asks for the page after it again.
+	 */
+	private void restoreLoadedPage() {
+		paginate.setIndexPage(Math.max(loadedPage, 1));
+	}
+
+	/**
+	 * Stops the refresh spinner and clears the loading flag once the latest request has ended.
+	 */
+	private void finishLoading() {
+		if (listSrl != null) {
+			listSrl.setRefreshing(false);
+		}
+		paginate.setLoading(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page one each time the activity returns to the foreground.
+		// Reloads from page one each time the activity comes to the foreground, including the first
+		// start.
 		loadData(true);
 	}
 
